The test file server can only hand out the fixed files under src/test/resources/web. A test cannot put a variant of an ontology or description at an http address without writing it into the resource tree. It cannot make a known address stop answering to exercise unreachable documents. It also cannot tell whether the registry actually fetched an address, or how often. Tests should be able to do all three through the helper. Whatever one test sets up must be forgotten when the next test starts, as the registry itself is emptied.

Today the handler behind the local server maps every request path straight onto a classpath resource. It calls getResource with "/web" followed by the path and answers 404 when that lookup comes back null. Otherwise it reads the file and sends it with status 200. Nothing else can influence what an address returns. The only state the helper keeps is the server itself, and start() only creates the server once, truncates the tables and deletes the files in the download and save directories.

That leaves three gaps that the tests around this helper run into. A test that needs a slightly different document, such as an ontology whose base has been rewritten, has to write a file somewhere itself and point the registry at a file path rather than at the http server. The verification test already does this through TansAct_Files. A test that wants to see how the registry copes with a description or ontology that has gone away has no address that reliably fails, short of inventing a name that was never there. And a test that wants to assert that publishing actually downloaded something, or that a second publish did not download it again, has no way to observe the server at all.

I want the server to stay the single source of http documents, with three small controls on top. A test can put text at a path, and that text wins over any resource of the same name. A test can withdraw a path, so it answers 404 even if a resource exists. A test can ask how many requests a path has had. I keep these as static methods next to text, owls and srt, because that is how the tests already use this class. serve returns the full address, WEB plus the path, so a test can pass it straight to the registry. withdraw returns the address for the same reason.

The state lives in three maps and sets keyed by the request path without its leading slash. That is the same form text() already takes, such as "services/Weather.wsdl" or "onto/weather.owl". The handler strips the slash once, from getRequestURI().getPath(). That path is always absolute for the context "/", so substring(1) is safe. The path from getPath is already decoded and carries no query string, so a request for onto/weather.owl?x=1 still counts against "onto/weather.owl".

The handler runs on the server's dispatcher thread while the test runs on its own. The maps need to be guarded, so I keep plain HashMap and HashSet and make every method that touches them static synchronized. start() clears them inside a synchronized block on the class. I could reach for concurrent collections. But the file elsewhere sticks to explicit generics and anonymous classes, and a single lock is simpler to reason about for a test helper. Reading a resource file while holding the lock costs nothing that matters here.

Resolution order inside the new answer method is withdrawn first, then served documents, then the classpath. serve removes the path from the withdrawn set and withdraw removes any served document. The last call therefore always decides what the address does, with no surprising leftovers.

Counting happens before the body is resolved, so a request for a withdrawn or missing path is still counted. That matters for a test that wants to prove the registry at least tried an unreachable ontology. fetches answers 0 for a path never requested rather than failing.

Resetting belongs in start(), right after the server is created or found, before the database is emptied. Every test already calls TestRegistry.start() first, so nothing one test serves, withdraws or counts leaks into the next. The server itself is still created only once per JVM, as before. I update the javadoc on start() and on the class to say so.

For unchanged behaviour: a request for /services/Remote.wsdl with nothing served or withdrawn today looks up "/web/services/Remote.wsdl" and returns its bytes with 200. Under the new lines the name is "services/Remote.wsdl". It is in neither the withdrawn set nor the served documents, so the lookup is the same "/web/services/Remote.wsdl" with the same bytes and status, and the count for that name becomes 1. A request for a path with no resource still gets 404 with no body. A request for the bare root gives the name "" and the same "/web/" lookup as before. So the existing tests that publish Weather.wsdl or look for Remote.wsdl in a match result see exactly what they see today.

For the new cases: after serve("onto/alt.owl", someText), a request for /onto/alt.owl returns someText encoded in UTF-8 with status 200, where today it returns 404. After withdraw("onto/weather.owl"), a request for /onto/weather.owl returns 404, where today it returns the resource of that name. In both cases fetches on that name reports 1 after one request.

serve encodes with UTF-8, matching how text() decodes. A test that takes text(...), edits it and serves the result round-trips byte for byte when it contains no replaced characters. The text, owls, srt, column and connections helpers stay as they are, since none of them goes through the server.

A test of the helper itself should pin down a few things. A served document shadows a resource of the same name. withdraw followed by serve makes the address answer again. start() forgets all three kinds of state. A request for a missing path still counts. In the registry tests, the natural first use is asserting that publishing a description downloads the ontology it names exactly once.

@@ -10,6 +10,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.zenvaro.cse.act.toolkit.ConfigFileProvider;
 import org.zenvaro.cse.act.toolkit.DataBaseTask;
@@ -20,7 +24,8 @@
 
 /**
  * Test helper: serves src/test/resources/web at http://localhost:18080/ (the ontologies and
- * descriptions that the test data names), empties the registry, and reads the database.
+ * descriptions that the test data names), lets a test serve or withdraw further documents there and
+ * count the requests for them, empties the registry, and reads the database.
  */
 public final class TestRegistry {
 	public static final String WEB = "http://localhost:18080/";
@@ -29,21 +34,31 @@
 			"ontologymapping", "requestfunctioninfo", "requestparameterinfo", "requestqosinfo",
 			"requestontologymapping" };
 	private static HttpServer server;
+	/** Documents that tests put on the file server in place of, or beside, src/test/resources/web. */
+	private static final Map<String, byte[]> documents = new HashMap<String, byte[]>();
+	/** Paths that answer 404 although a file of src/test/resources/web may have that name. */
+	private static final Set<String> withdrawn = new HashSet<String>();
+	/** How many requests each path has had since the last start(). */
+	private static final Map<String, Integer> requests = new HashMap<String, Integer>();
 
 	private TestRegistry() {
 	}
 
-	/** Starts the file server once per test JVM and empties the registry. */
+	/**
+	 * Starts the file server once per test JVM, forgets what tests served, withdrew or fetched, and
+	 * empties the registry.
+	 */
 	public static void start() throws Exception {
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
 			server.createContext("/", new HttpHandler() {
 				public void handle(HttpExchange exchange) throws IOException {
-					URL file = TestRegistry.class.getResource("/web" + exchange.getRequestURI().getPath());
-					if (file == null) {
+					String name = exchange.getRequestURI().getPath().substring(1);
+					count(name);
+					byte[] body = answer(name);
+					if (body == null) {
 						exchange.sendResponseHeaders(404, -1);
 					} else {
-						byte[] body = read(file);
 						exchange.sendResponseHeaders(200, body.length);
 						OutputStream out = exchange.getResponseBody();
 						out.write(body);
@@ -53,6 +68,11 @@
 				}
 			});
 			server.start();
+		}
+		synchronized (TestRegistry.class) {
+			documents.clear();
+			withdrawn.clear();
+			requests.clear();
 		}
 		DataBaseTask db = new DataBaseTask();
 		db.connectDB();
@@ -67,6 +87,43 @@
 				f.delete();
 			}
 		}
+	}
+
+	/** Serves TEXT at WEB + PATH until the next start(), in place of any file of that name; the address. */
+	public static synchronized String serve(String path, String text) throws IOException {
+		withdrawn.remove(path);
+		documents.put(path, text.getBytes("UTF-8"));
+		return WEB + path;
+	}
+
+	/** Makes WEB + PATH answer 404 until the next start() or serve of that path; the address. */
+	public static synchronized String withdraw(String path) {
+		documents.remove(path);
+		withdrawn.add(path);
+		return WEB + path;
+	}
+
+	/** How many requests WEB + PATH has had since the last start(), answered or not. */
+	public static synchronized int fetches(String path) {
+		Integer n = requests.get(path);
+		return n == null ? 0 : n.intValue();
+	}
+
+	private static synchronized void count(String path) {
+		requests.put(path, fetches(path) + 1);
+	}
+
+	/** What the file server answers for PATH (without its leading slash), or null for 404. */
+	private static synchronized byte[] answer(String path) throws IOException {
+		if (withdrawn.contains(path)) {
+			return null;
+		}
+		byte[] served = documents.get(path);
+		if (served != null) {
+			return served;
+		}
+		URL file = TestRegistry.class.getResource("/web/" + path);
+		return file == null ? null : read(file);
 	}
 
 	public static byte[] read(URL file) throws IOException {
